There is no way to run the probe table as a whole. Each step is a separate static method, and one of them, stepFive, always fails with an arithmetic error. Anyone who wants to run every step, or just a chosen few, has to write their own loop and catch that failure, or the run stops at step five. I want the class to run one step by its number, to run all nine in order and keep going past a failing step with a short report, and to be launchable from the command line with optional step numbers.

Right now the class holds thirteen unused static int fields and nine public static void methods, stepOne through stepNine. Each method works out a literal int expression into a local and prints a fixed string. Nothing ties the steps together. The header comment says stepFive cannot finish: its remainder is 4 % (5 ^ 5), 5 ^ 5 is 0, and the int remainder throws ArithmeticException before the println. Any caller that wants every line has to call the nine methods itself and wrap at least stepFive in a try block. Otherwise the first failure ends the run and steps six through nine never print.

The gap is the lack of an entry point that knows the steps as an ordered set. I will add three things. runStep takes a step number from 1 to 9 and calls the matching method. runAll walks 1 through STEP_COUNT, counts the steps that finish and reports the ones that throw. main runs either every step or only the numbers given as arguments. STEP_COUNT is a new public static final int set to 9, placed after the existing fields, so the loop bound is not a bare literal.

I do not want the step methods to return their computed values, even though each one already holds a value local. That would change all nine public signatures to int. Existing compiled callers that link against the void methods would break, and nothing asks for those values. I also leave the literal expressions and the printed strings exactly as they are, because the whole point is to run the same steps, not to change what they do.

runStep uses a classic switch with one case per step and a break after each, which keeps to the plain style of the file. A number outside 1..9 throws IllegalArgumentException with a message naming the bad number. Doing nothing in that case would hide a typo in the arguments. runStep itself does not catch anything, so calling runStep(5) directly still throws ArithmeticException, just as calling stepFive does today.

The catching happens in a private helper, tryStep. It calls runStep, returns true when the step completes, and on ArithmeticException prints "step N failed: " followed by the exception message, then returns false. I catch only ArithmeticException on purpose. It is the one failure the header comment documents. A wider catch would also swallow the IllegalArgumentException from a bad step number, and it would hide any real bug that might later show up in a step.

A full run under the new code goes like this. runAll prints the lines of steps one to four, then the failure line for step 5, then the lines of steps six to nine, and returns 8. Today no call produces that. If a caller invokes stepOne through stepNine in sequence, it prints four lines and dies at stepFive. With arguments "6" and "5", main prints stepSix's string and then the step 5 failure line. With no arguments it does the same as runAll and ignores the count. A non-numeric argument makes Integer.parseInt throw NumberFormatException, and a number like 10 makes runStep throw IllegalArgumentException. Neither is caught in main, so a bad command line stops the run loudly rather than being skipped.

Two comments have to change. The header currently says the other steps are independent of the static fields, "which no method reads". runAll now reads STEP_COUNT, so I narrow that sentence to the constantOne through constantThirteen fields and add a sentence describing runStep, runAll and main. I also extend the comment in stepFive to say that runAll reports the exception and moves on, so a reader of that method knows the failure is expected and handled one level up.

Nothing existing is renamed or removed, and no existing method changes behaviour. The thirteen fields stay as they are even though nothing reads them, since other code in the program may. A main method on this class is probably new. I do not know of any other launcher that calls this class, but that still has to be checked.

A test should pin down several things. runAll returns 8 and its output has nine lines, with "step 5 failed" as the fifth. runStep(5) still throws ArithmeticException. runStep(0) and runStep(10) throw IllegalArgumentException. main with no arguments gives the same output as runAll. main with a single "6" prints exactly stepSix's line.

@@ -1,7 +1,10 @@
 /*
  * Nine static step methods each evaluate literal int expressions and print one fixed string.
  * stepFive cannot finish because its remainder has a zero divisor, so its line is never printed.
- * The other steps are independent of stepFive and of the static fields, which no method reads.
+ * The other steps are independent of stepFive and of the constantOne..constantThirteen fields,
+ * which no method reads.
+ * runStep calls one step by its number, runAll runs every step in order, reports any step that
+ * throws ArithmeticException and keeps going, and main runs the steps named as arguments or all.
  */
 package app.probe4;
 
@@ -19,6 +22,23 @@
     public static int constantSeven = 5;
     public static int constantEight = -1;
     public static int constantNine = -1;
+
+    public static final int STEP_COUNT = 9;
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            case 9: stepNine(); break;
+            default: throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 
     public static void stepOne() {
         int value = (0xffffffff | 2) & ~0;
@@ -45,7 +65,7 @@
     }
 
     public static void stepFive() {
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException; runAll reports it and moves on
         int value = 4 % (5 ^ 5);
         System.out.println("dongiakwpeilpxckigedvivgjoeclvjlwusyzkvjjrgkdjalnwjmgyvneh");
     }
@@ -74,4 +94,34 @@
         System.out.println("doyfswrjjmilapnnrluhybcrcqirfnnweatxariniqow");
     }
 
+    public static int runAll() {
+        int completed = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (tryStep(step)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private static boolean tryStep(int step) {
+        try {
+            runStep(step);
+            return true;
+        } catch (ArithmeticException e) {
+            System.out.println("step " + step + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            tryStep(Integer.parseInt(arg));
+        }
+    }
+
 }
